The mean exercise's data set and its answers are each written out by hand, in many places: the data text in the question, the observation labels and expected tally counts in step 1, the products, totals and fraction checked in steps 2 to 4, the values Show Answer fills in, and the " = 48" result. Nothing ties them to each other, so a change to the data easily leaves a step that can no longer be solved. The data should be written once, with every shown value and expected answer following from it. Data the screen cannot hold should be refused outright.

Right now the exercise's numbers live in many separate literals. The question shows the data as the string "50, 55, 50, 55, 30, 45, 50, 50, 50, 45". Step 1 labels its rows with observationArr {"30","45","50","55"} and expects the counts in ansArr {1,2,5,2}. Step 2 checks "30","90","250","110", step 3 checks "10","480" and step 4 checks "480","10". Show Answer has its own copies in values1, values2 and values3, and step 4 prints " = 48" as a fixed string. All of these agree today only because someone worked them out by hand. Nothing in the code connects them, so editing one leaves the others wrong with no warning.

I want the data to exist once, as an int array, and everything else to come from it. That means a DATA_SET constant holding the ten observations, and a computeAnswers method that works out the distinct observations in ascending order, the frequency of each, each product, the two totals and the mean. It stores them in private fields that the steps read. The question text is built from the same array by joining the values with ", ". For the current array that gives exactly the string shown today, so the screen does not change.

The other approach the code hints at is to keep hand-written tables and just gather them into one block of constants. That would make them easier to find, but they still could not be checked against each other. The frequencies in ansArr are a fact about the data, and so is 480. Computing them removes every chance of a mismatch, and the arithmetic is small enough that doing it once at construction costs nothing.

Getting the distinct values in ascending order is easiest by sorting a copy of DATA_SET with Arrays.sort and walking it. Each new value starts a row and every element adds one to the current row's count. Sorting a copy keeps DATA_SET in its original order for the question text. That order matters, since the question deliberately lists the values unsorted. This needs an import of java.util.Arrays, which is part of the standard library.

The layout fixes some limits the data has to respect, so computeAnswers checks them. There are exactly four rows: the ids for the table cells, icons, stroke areas, sum cells and product fields are all four-element arrays. I name that TABLE_ROWS. insertLine refuses an eleventh stroke because of its getChildCount()<10 test, so a frequency above ten could never be entered. I name that limit MAX_TALLY_MARKS and use it in that same test, so the check and the guard cannot drift apart. The keypad stops accepting keys at three characters, or four with a ".". I name the three MAX_ANSWER_DIGITS, use it in that cap, and reject data whose totals would need more characters.

Any of these failures throws an IllegalStateException from the constructor with a message naming the problem. That is deliberate. A data set that breaks these limits would give a screen that cannot be passed, and failing at once while the screen is built is far easier to notice than a Check button that never succeeds. With the current data none of the checks fail, so users see no difference.

The mean needs some care. Step 4 checks only the fraction, total product over total frequency, and then shows " = " followed by the result. When the division is exact I print the integer quotient, so the current data still shows " = 48". When it is not exact, I round to two decimals through Math.round on a hundredfold value and print the double. For example, 485 over 10 prints " = 48.5". I avoid a formatted string here so the result does not depend on locale.

Step 1 now takes its row labels from the derived observations, turned into strings by a small toStringArray helper. Its ansArr becomes a clone of the derived frequencies, and sumArr is sized with TABLE_ROWS. ansArr is public and is reassigned each time step 1 is built, so cloning it keeps anything that writes into ansArr from changing the stored answers. The doc comment above generateStep1 names 30, 45, 50, 55 and 1, 2, 5, 2 as fixed, so I reword it to say they come from the data and are those values today.

The step 2, 3 and 4 checks build their ansStr from the derived arrays and totals, still compared as exact strings through evaluateEditText. "030" therefore still fails against "30". Show Answer fills values1 with the derived products, values2 with total frequency then total product, and values3 with total product then total frequency. That keeps the field order each step expects, so Show Answer still passes every check it triggers.

Order in the constructor matters. declareParams reads the data text and generateStep1 reads the frequencies, so computeAnswers has to run before declareParams. It uses neither ctx nor any view, so it can sit right after this.ctx is assigned without changing when anything else runs. I also add a comment there explaining why it runs first.

Some comments now read as if the numbers were fixed, so I update them. These are the generateStep4 doc, which mentions " = 48" as the prepared result text, and the inline comments in the step 3 and step 4 checks, which spell out 1+2+5+2 = 10, 30+90+250+110 = 480 and the 480-over-10 fraction. They now say the values come from the data and give today's values as examples. The generateAns comment about the step-2 fields getting 30, 90, 250 and 110 is still true for the current data, so I leave it alone.

Here is the current data worked through. The sorted copy is 30, 45, 45, 50, 50, 50, 50, 50, 55, 55. That gives four distinct values, 30, 45, 50 and 55, with frequencies 1, 2, 5 and 2. The products are 30, 90, 250 and 110, the totals are 10 and 480, and the mean is 48. That matches every literal the present lines hard-code, so nothing a user sees or types changes.

Now suppose a maintainer changes the 30 to 35. Under the present lines, the question would show 35 while the table still said 30, the checks still wanted 30, 480 and 10, and the result still said " = 48". Under the new lines, the table reads 35, 45, 50, 55, the products become 35, 90, 250, 110, the totals become 10 and 485, and the result reads " = 48.5". If instead one 45 becomes 40, there are five distinct values. The present lines would silently drop one of them, while the new lines stop with a message saying five were found where four are needed.

A test should pin down the derived arrays for the current data: observations 30, 45, 50, 55, frequencies 1, 2, 5, 2, products 30, 90, 250, 110, totals 10 and 480, mean text "48" and the exact question string. It should also check that the step-3 and step-4 answer orders stay total-frequency-first and total-product-first respectively. Further cases should cover the non-integer mean, and the rejection of a data set with the wrong number of distinct values, one with a frequency above ten, and one with a total longer than three characters.

@@ -26,6 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.bradenor.dalbetro.cbse.g09.s02.R;
 import com.bradenor.dalbetro.interaction.common.MSView;
 import com.bradenor.dalbetro.widget.MkWidgetUtil;
@@ -115,6 +117,26 @@
 	 * Stroke width, in pixels, of the tally lines drawn by insertMarker.
 	 */
 	public final int STROKESIZE=MkWidgetUtil.getDpAsPerResolutionX(2);
+	/**
+	 * The observations of the exercise, in the order the question lists them; the question text
+	 * and every expected answer are derived from this array by computeAnswers.
+	 */
+	private static final int[] DATA_SET={50, 55, 50, 55, 30, 45, 50, 50, 50, 45};
+	/**
+	 * Limits set by the screen: the table has four observation rows, a row draws at most ten
+	 * tally strokes, and an answer field takes at most three characters without a ".".
+	 */
+	private static final int TABLE_ROWS=4;
+	private static final int MAX_TALLY_MARKS=10;
+	private static final int MAX_ANSWER_DIGITS=3;
+	/**
+	 * Filled by computeAnswers: the distinct observations in ascending order, how often each
+	 * occurs, each observation times its frequency, both totals, the question's data text and the
+	 * mean shown after step 4.
+	 */
+	private int[] observationValues, expectedFrequencies, expectedProducts;
+	private int totalFrequency, totalProduct;
+	private String dataText, meanText;
    public CustomView(Context ctx) 
 	{
 	
@@ -130,6 +152,9 @@
 		// initKeypad creates the keys and backspace that enableDisableKeypad touches in later
 		// steps.
 		this.ctx=ctx;		
+		// computeAnswers runs first because declareParams shows the data text and generateStep1
+		// reads the expected frequencies that it derives.
+		computeAnswers();
 		declareParams();
 		initKeypad();
 		generateStep1();
@@ -154,7 +179,7 @@
 		
 		mathUtilObj.setStyledText(ctx, ((TextView)findViewById(R.id.textViewQues)), "Compute the mean of the observations.", 22, 'R', false);
 		mathUtilObj.setStyledText(ctx, ((TextView)findViewById(R.id.textViewData)), "Data: ", 22, 'B', false);
-		mathUtilObj.setStyledText(ctx, ((TextView)findViewById(R.id.textViewQuesData)), "50, 55, 50, 55, 30, 45, 50, 50, 50, 45" ,22, 'R', true);
+		mathUtilObj.setStyledText(ctx, ((TextView)findViewById(R.id.textViewQuesData)), dataText ,22, 'R', true);
 		mathUtilObj.setStyledText(ctx, ((TextView)findViewById(R.id.textViewStep)), "STEPS:", 24, 'R', false);
 		
 		int[] txtVwStepNoIds = {R.id.textViewStep1,R.id.textViewStep2,R.id.textViewStep3,R.id.textViewStep4};
@@ -366,7 +391,7 @@
 	        		// Caps the field at 3 characters, or 4 if the text contains a "."; e.g. with
 	        		// "250" entered, further digit presses are ignored, while backspace is never
 	        		// capped.
-	        		int modStrLength=curText.contains(".") ? 4 : 3;
+	        		int modStrLength=curText.contains(".") ? MAX_ANSWER_DIGITS+1 : MAX_ANSWER_DIGITS;
 	        		if(curText.length() < modStrLength)
 	        		{
 	        			cursorPos = mathUtilObj.insertText(modEditText, ((TextView)v).getText().toString(), cursorPos);
@@ -595,9 +620,9 @@
 	 private void generateAns() {
 
 	        
-		    int[] values1=new int[]{30,90,250,110};
-		    int[] values2=new int[]{10,480};
-		    int[] values3=new int[]{480,10};
+		    int[] values1=expectedProducts;
+		    int[] values2=new int[]{totalFrequency,totalProduct};
+		    int[] values3=new int[]{totalProduct,totalFrequency};
 	        switch (currentStep) {
 	            case 1:
 	            	
@@ -644,8 +669,87 @@
 	 
 	
 	 /**
-	  * Builds the step-1 tally table: four rows for observations 30, 45, 50 and 55, with expected
-	  * counts 1, 2, 5 and 2, the frequencies of those values in the data, sum cells starting at 0,
+	  * Derives every expected answer from DATA_SET: the distinct observations in ascending order,
+	  * the frequency of each, each product, the two totals, the mean and the data text. Data that
+	  * the screen cannot hold (not exactly TABLE_ROWS distinct values, a frequency above
+	  * MAX_TALLY_MARKS, or a total longer than MAX_ANSWER_DIGITS) is rejected here, because it
+	  * would otherwise give a step that cannot be solved.
+	  */
+	 private void computeAnswers()
+	 {
+		StringBuilder dataBuilder = new StringBuilder();
+		for (int i = 0; i < DATA_SET.length; i++)
+		{
+			if (i > 0)
+				dataBuilder.append(", ");
+			dataBuilder.append(DATA_SET[i]);
+		}
+		dataText = dataBuilder.toString();
+
+		// A sorted copy keeps DATA_SET in question order while equal values become neighbours.
+		int[] sorted = Arrays.copyOf(DATA_SET, DATA_SET.length);
+		Arrays.sort(sorted);
+		int distinct = 0;
+		for (int i = 0; i < sorted.length; i++)
+		{
+			if (i == 0 || sorted[i] != sorted[i-1])
+				distinct++;
+		}
+		if (distinct != TABLE_ROWS)
+			throw new IllegalStateException("The data set must have exactly " + TABLE_ROWS + " distinct observations, found " + distinct);
+
+		observationValues = new int[TABLE_ROWS];
+		expectedFrequencies = new int[TABLE_ROWS];
+		int row = -1;
+		for (int i = 0; i < sorted.length; i++)
+		{
+			if (i == 0 || sorted[i] != sorted[i-1])
+			{
+				row++;
+				observationValues[row] = sorted[i];
+			}
+			expectedFrequencies[row]++;
+		}
+
+		expectedProducts = new int[TABLE_ROWS];
+		totalFrequency = 0;
+		totalProduct = 0;
+		for (int i = 0; i < TABLE_ROWS; i++)
+		{
+			if (expectedFrequencies[i] > MAX_TALLY_MARKS)
+				throw new IllegalStateException("Observation " + observationValues[i] + " occurs " + expectedFrequencies[i] + " times, more than a row can hold");
+			expectedProducts[i] = observationValues[i] * expectedFrequencies[i];
+			totalFrequency += expectedFrequencies[i];
+			totalProduct += expectedProducts[i];
+		}
+		if (String.valueOf(totalProduct).length() > MAX_ANSWER_DIGITS || String.valueOf(totalFrequency).length() > MAX_ANSWER_DIGITS)
+			throw new IllegalStateException("The totals " + totalFrequency + " and " + totalProduct + " do not fit in an answer field");
+
+		// An exact mean is shown as an integer, e.g. 480 over 10 gives "48"; otherwise it is
+		// rounded to two decimals, e.g. 485 over 10 gives "48.5".
+		if (totalProduct % totalFrequency == 0)
+			meanText = String.valueOf(totalProduct / totalFrequency);
+		else
+			meanText = String.valueOf(Math.round(totalProduct * 100.0 / totalFrequency) / 100.0);
+	 }
+
+	 /**
+	  * Turns derived numbers into the exact strings that the answer checks compare against.
+	  */
+	 private String[] toStringArray(int[] values)
+	 {
+		String[] strings = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			strings[i] = String.valueOf(values[i]);
+		}
+		return strings;
+	 }
+
+	 /**
+	  * Builds the step-1 tally table: four rows for the distinct observations computeAnswers found,
+	  * in ascending order (30, 45, 50 and 55 for the current data), with expected counts equal to
+	  * their frequencies (1, 2, 5 and 2), sum cells starting at 0,
 	  * and touch listeners on each icon and stroke area. It resets prevStep, sets currentStep to 1
 	  * and assigns val1 before the cells that read it.
 	  */
@@ -673,10 +777,11 @@
 			
 			int txtColumnHeaderBgCol = ResourceAccess.color(ctx, R.color.table_headercolor);
 
-	        String[] observationArr=new String[] {"30","45","50","55"};
-			
-			ansArr=new int[] {1,2,5,2};
-			sumArr=new int[4];
+	        String[] observationArr=toStringArray(observationValues);
+			
+			// A copy, so writes into the public ansArr cannot change the derived answers.
+			ansArr=expectedFrequencies.clone();
+			sumArr=new int[TABLE_ROWS];
 			respArr=new boolean[4];
 			txtVwSum=new TextView[4];
 			imgVwIcon=new ImageView[4];
@@ -786,7 +891,7 @@
 			
 			// A row holds at most 10 strokes; sumArr is incremented before insertMarker, so the
 			// marker is placed by the new 1-based count.
-			if(contentLayouts[row].getChildCount()<10)
+			if(contentLayouts[row].getChildCount()<MAX_TALLY_MARKS)
 			{
 				txtVwSum[row].setText(String.valueOf(++sumArr[row]));
 				insertMarker(contentLayouts[row], sumArr[row]);
@@ -890,8 +995,8 @@
 	    
 		/**
 		 * Moves to step 4: scrolls the content to the top, replaces stepLayout with layoutStep4,
-		 * hides step 3's header pieces, prepares the " = 48" result text and builds the two fields
-		 * of the mean fraction.
+		 * hides step 3's header pieces, prepares the " = " result text with the derived mean
+		 * (" = 48" for the current data) and builds the two fields of the mean fraction.
 		 */
 		private void generateStep4()
 		{
@@ -918,7 +1023,7 @@
 			imgVwViewSol=(ImageView)findViewById(R.id.imageViewViewSol);
 			mathUtilObj.setStyledText(ctx, (TextView)findViewById(R.id.textViewMean), "Mean ", 22, 'R', false);
 			mathUtilObj.setStyledText(ctx, (TextView)findViewById(R.id.textViewEquals41), " = ", 22, 'R', false);
-			mathUtilObj.setStyledText(ctx, txtVwOutputStep4, " = 48", 22, 'R', false);
+			mathUtilObj.setStyledText(ctx, txtVwOutputStep4, " = " + meanText, 22, 'R', false);
 			
 			
 			for (int i = 0; i < edtTxtCol5.length; i++) {
@@ -972,7 +1077,7 @@
 		 */
 		private void evaluateEdtTxtStep2() 
 		{
-			String[] ansStr=new String[] {"30","90","250","110"};
+			String[] ansStr=toStringArray(expectedProducts);
 			if(evaluateEditText(edtTxtCol5, ansStr))
 			{
 				
@@ -987,8 +1092,9 @@
 	    
 		private void evaluateEdtTxtStep3() 
 		{
-			// Expected totals: 1+2+5+2 = 10 frequencies and 30+90+250+110 = 480 for the products.
-			String[] ansStr=new String[] {"10","480"};
+			// Expected totals of the derived frequencies and products, e.g. 1+2+5+2 = 10 and
+			// 30+90+250+110 = 480 for the current data.
+			String[] ansStr=new String[] {String.valueOf(totalFrequency),String.valueOf(totalProduct)};
 			if(evaluateEditText(edtTxtStep3, ansStr))
 			{
 				enableDisablePageNo(false);
@@ -1003,9 +1109,10 @@
 		private void evaluateEdtTxtStep4() 
 		{
 			
-			// The fields hold the mean as a fraction, 480 over 10, which gives the " = 48" shown
-			// on success; the solution button fades in instead of Next.
-			String[] ansStr=new String[] {"480","10"};
+			// The fields hold the mean as a fraction, total product over total frequency (480
+			// over 10 for the current data, giving the " = 48" shown on success); the solution
+			// button fades in instead of Next.
+			String[] ansStr=new String[] {String.valueOf(totalProduct),String.valueOf(totalFrequency)};
 			if(evaluateEditText(edtTxtStep4, ansStr))
 			{
 				enableDisablePageNo(false);
